The product card can only ask about the region the user is currently in. The product with its buy-now options, the regional delivery info and the lightweight delivery options always use the current region, so a screen cannot show what a product offers in another region without first switching the user's region. Let callers of these three loads name a region for a single call. The current region must stay as it is, and calls that name no region must send the same requests as today. The express delivery check already accepts a region and must keep its behaviour.

Three loads in ProductCardInteractor depend on a region: loadProduct, loadDeliveryInfo and loadLightWeightDelivery. Each takes the region straight from locationRepository.getCurrentRegion().iso at the point where it calls the repository. None of them has a parameter through which a caller could say anything different. The region is therefore a hidden input, and the only way to influence it is to change the current region itself.

That is too blunt for a question such as "what would delivery look like in that other region?". The current region is shared state, and other screens probably read it as well. A caller that switched it, loaded the product and switched it back would risk other loads picking up the temporary value in between. The need is for a region that applies to one call and leaves nothing behind.

The repository side needs no work for this. It already receives the ISO code as an ordinary argument: the second argument of repository.loadDeliveryInfo, the second argument of repository.submitBuyNow and the region argument of repository.loadBuyNowOptions. The restriction exists only in this class, because it fills those arguments itself. The file also has a precedent, since loadExpressAvailabilityForAddress accepts a nullable regionIso from its caller.

I will therefore give the three loads an optional regionIso of type String? with a default of null, where null means the current region. It goes last in each parameter list. Position matters, because the product page calls loadProduct(productId, true) with the Boolean in second place, and the other callers pass only a product id. With the new parameter at the end, all of those calls still compile and mean what they mean now.

I considered separate functions for the explicit region. That would produce three more entry points that differ from the present ones in a single argument, and loadProduct would need its personal price step either copied or extracted. An optional parameter says the same thing with less surface. I also considered accepting a region object, but the loads use nothing of the region except its iso, and the express check already takes a plain string, so a string fits better.

The choice between the two sources belongs in one place. A small private function, resolveRegionIso, returns the requested code if there is one and otherwise reads the current region. Without it, the same elvis expression would stand in three functions, and a later change to the fallback rule could easily miss one of them. I leave its return type inferred, so the fallback result goes to the repository with whatever type iso already has there. It is a suspend function because all three callers suspend, and getCurrentRegion may itself need to suspend.

Take a current region whose iso is "RU-MOW" and a product id "100023". Under the present code, loadDeliveryInfo("100023") calls the repository with "100023" and "RU-MOW", and no argument exists that would change the second value. Under the new code the same call leaves regionIso null, resolveRegionIso falls back to the current region, and the repository again receives "100023" and "RU-MOW". With regionIso set to "RU-SPE", the repository receives "100023" and "RU-SPE", and the current region is not read at all for that call.

loadProduct follows the same pattern with one extra point to keep straight. loadProduct("100023", true) sends region "RU-MOW" and withStoresCount true both before and after. loadProduct("100023", true, "RU-SPE") changes only the region argument. updateStores and requiredAddressId still come from personalPriceParams, which describe the user and not the region being looked at. I will say so beside the region argument, because a reader could otherwise expect the personal price values to follow the requested region too.

The moment at which the region is read should not move. In loadProduct the current region is read while the arguments of loadBuyNowOptions are evaluated, after the personal price parameters have been loaded. I keep the call to resolveRegionIso in that same argument position instead of resolving the region at the top of the function. A region change that happens while the personal price parameters are loading is then picked up exactly as it is now. The fallback also stays per call, with nothing remembered between calls.

The express check needs care because its parameter has the same name but a different rule. There a null regionIso is passed on to the repository as null and is not replaced by the current region. Making it fall back as well would look consistent, but it would change the request sent for addresses that carry no region, and that is not wanted here. I leave its code alone and document the difference on the function, so that nobody assumes that null means the same thing everywhere.

An empty or malformed code is another edge. I pass any non-null string through without checking it. This class has no list of valid codes, and silently replacing a bad code with the current region would show the user delivery for the wrong place under the right-looking heading. How the repository answers an unknown code still has to be checked by whoever adds the first caller that uses the option.

A caller can also mix regions by accident, for instance by loading the product for one region and the delivery info for the current one. The interactor cannot detect that, since each load is independent. The same applies to the stores and addresses given to loadLightWeightDelivery, which go to submitBuyNow as they are, and to loadFavoriteShops, which takes no region at all. Short comments on these functions are the right remedy. Adding a filter would decide on the caller's behalf which shops count as belonging to a region.

Some existing comments become false and have to change with the code. The file header says that the current region's ISO code is added where needed, the comment on loadDeliveryInfo describes only the current region, and the one on loadLightWeightDelivery says that it adds the current region ISO. Kotlin source compatibility is kept by the defaults, but the compiled signatures of the three functions change, so any separately built module that calls them has to be recompiled. The constructor stays the same, so the generated factory is not affected.

Tests should use a region repository that reports one ISO code and a product repository that records its arguments. For each of the three loads, one case without a region should expect the current code, and one case with a different code should expect that code and no read of the current region. For loadProduct, the case with an explicit region should also check that updateStores and requiredAddressId still equal the personal price values. A last case should call the express check with a null region and expect null to reach the repository, because that is the behaviour most likely to be "aligned" by mistake later.

@@ -1,9 +1,10 @@
 /*
  * Assembles what a product card needs (the product with its buy-now options, courier, regional and
  * express delivery, FAQ questions, favourite shops, promos and the buy-now state) by delegating to
- * repositories. Where needed it adds the current region's ISO code and the personal price
- * parameters. Some loads switch to the IO dispatcher and others run in the caller's context. FAQ
- * questions are held in memory after the first successful load.
+ * repositories. Where needed it adds a region ISO code and the personal price parameters. The
+ * region is the current one unless the caller names another for that call. Some loads switch to the
+ * IO dispatcher and others run in the caller's context. FAQ questions are held in memory after the
+ * first successful load.
  */
 package ru.melvilor.dmbonus.product.core.domain
 
@@ -31,6 +32,14 @@
 import ru.melvilor.dmbonus.user.api.UserSelfRepository as UserRepository
 import ru.melvilor.dmbonus.utils.domain.goodspatcher.GoodsPatcher
 
+/**
+ * Three loads work for the current region by default and for another region on request:
+ * [loadProduct], [loadDeliveryInfo] and [loadLightWeightDelivery]. A requested region applies to
+ * that one call. It is not remembered and does not change the current region.
+ *
+ * The loads are independent of each other, so a caller that shows another region has to name it in
+ * each of them.
+ */
 class ProductCardInteractor(
     private val repository: ProductCardRepository,
     private val userRepository: UserRepository,
@@ -58,13 +67,24 @@
     }
 
     /**
-     * Reads the region at call time, so a region change applies from the next call. It does not
-     * switch dispatcher, and a ParseException from the repository reaches the caller.
+     * Does not switch dispatcher, and a ParseException from the repository reaches the caller.
+     *
+     * @param regionIso ISO code of the region to load delivery for. Null means the current region,
+     * which is read at call time, so a region change applies from the next call.
      */
     @Throws(ParseException::class)
-    suspend fun loadDeliveryInfo(productId: String): Delivery? =
-        repository.loadDeliveryInfo(productId, locationRepository.getCurrentRegion().iso)
-
+    suspend fun loadDeliveryInfo(
+        productId: String,
+        regionIso: String? = null
+    ): Delivery? =
+        repository.loadDeliveryInfo(productId, resolveRegionIso(regionIso))
+
+    /**
+     * Moves to the IO dispatcher.
+     *
+     * @param regionIso passed to the repository unchanged. Unlike in the loads that default to the
+     * current region, null stays null here.
+     */
     suspend fun loadExpressAvailabilityForAddress(
         productId: String,
         cityCode: String?,
@@ -92,6 +112,10 @@
         return repository.getFaqQuestions().also { faqContentCache = it }
     }
 
+    /**
+     * Takes no region and does not filter by one. A caller that shows a product for another region
+     * has to decide itself which of these shops are relevant there.
+     */
     suspend fun loadFavoriteShops(): List<Store>? {
         // Anonymous users get locally stored shops, while authorized users get their cabinet
         // favourites.
@@ -122,15 +146,31 @@
     }
 
     /**
-     * Adds the current region ISO. The store and address lists are passed on, possibly null.
+     * Adds the region ISO. The store and address lists are passed on, possibly null. They are not
+     * checked against the region, so a caller that names one should pass lists that match it.
+     *
+     * @param regionIso ISO code of the region to load the options for. Null means the current
+     * region.
      */
     suspend fun loadLightWeightDelivery(
         productId: String,
         stores: List<String>?,
-        addresses: List<String>?
-    ) = repository.submitBuyNow(productId, locationRepository.getCurrentRegion().iso, stores, addresses)
-
-    suspend fun loadProduct(productId: String, showCustomization: Boolean = false):Product =
+        addresses: List<String>?,
+        regionIso: String? = null
+    ) = repository.submitBuyNow(productId, resolveRegionIso(regionIso), stores, addresses)
+
+    /**
+     * Loads the product with its buy-now options on the IO dispatcher.
+     *
+     * @param showCustomization also requests the stores count.
+     * @param regionIso ISO code of the region to load the buy-now options for. Null means the
+     * current region. The personal price parameters are the user's own in both cases.
+     */
+    suspend fun loadProduct(
+        productId: String,
+        showCustomization: Boolean = false,
+        regionIso: String? = null
+    ): Product =
         withContext(Dispatchers.IO) {
             // Loaded first because its values set updateStores and requiredAddressId in the
             // request below.
@@ -138,7 +178,9 @@
 
             val product = repository.loadBuyNowOptions(
                 productId = productId,
-                region = locationRepository.getCurrentRegion().iso,
+                // Only this argument follows the requested region. The personal price values below
+                // describe the user.
+                region = resolveRegionIso(regionIso),
                 updateStores = personalPriceParams.isShowPersonalPrice,
                 withStoresCount = showCustomization,
                 requiredAddressId = personalPriceParams.userSegment
@@ -161,4 +203,12 @@
         repository.setBuyNowData(value)
     }
 
+    /**
+     * Picks the region ISO to send with a request. A requested code is used as given, without
+     * validation, and the current region is then not read at all. Without a requested code the
+     * current region is read anew on every call.
+     */
+    private suspend fun resolveRegionIso(requestedIso: String?) =
+        requestedIso ?: locationRepository.getCurrentRegion().iso
+
 }
